The task statistics screen gives no feedback when something goes wrong. With no stored login it shows only an empty white page. If the chart page cannot load, for example when offline or when the server is unreachable, the user sees either nothing or the WebView's raw error page, with no simple way to try again. While the chart is loading there is no sign that anything is happening. The screen should say plainly when there is no login, show a readable error with a way to reload when loading fails, and indicate that the page is still loading.

Today `init` configures the WebView settings and then reads all rows from the login table. Only when the list is non-empty does it build the chart path from `UrlConstainer.ONLINE_HEAD_URL_FRONT` and the first login's id, call `webview.loadUrl(path)`, and attach a `WebViewClient`. When the table is empty nothing else runs: no page, no client, no message. The client itself only overrides `shouldOverrideUrlLoading` to keep navigation inside the view. Nothing reacts to a page starting, finishing or failing.

The client is also attached after `loadUrl` has been called. I want the client to see events from the very first load, including a failure, so it has to be set before any page is loaded. It also has to be set in the no-login case, because I want to show a message there too. So I will move the `setWebViewClient` call out of the `if` and place it right after the settings.

The screen has only the WebView to work with. Adding a separate error view would mean changing the layout, and the layout is outside this class. The simplest feedback channel that needs nothing new elsewhere is the WebView itself. I will add a small private `showMessage(message, retryUrl)` helper that builds a short HTML page and hands it to `loadDataWithBaseURL`. The page contains a viewport meta tag so the text is not shrunk by `setUseWideViewPort`/`setLoadWithOverviewMode`, a centered paragraph with the message, and, when a retry URL is given, a "重新加载" link pointing at it. Both the message and the URL pass through `TextUtils.htmlEncode`, so a description or URL containing `&` or quotes cannot break the markup. Clicking the link goes through the existing `shouldOverrideUrlLoading`, which calls `webview.loadUrl(url)`. That re-requests the chart page with no extra code.

For failures I am overriding the older `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest`/`WebResourceError` variant. The newer one needs API 23, and the settings here suggest the app supports older devices. The older callback also fires only for main-frame errors. That is what I want: a failed image or script inside the chart page should not replace the whole page with an error. The handler shows "统计页面加载失败：" plus the system's description, with `failingUrl` as the reload target.

For the loading indicator I reuse `setTitle`, which `init` already calls. `onPageStarted` sets the title to "正在加载…" and `onPageFinished` restores the normal title. To keep that title in one place I will introduce a `TITLE` constant holding "任务统计" and use it both in `init` and in `onPageFinished`. Loading the message page through `loadDataWithBaseURL` also fires started and finished, so the title always ends up back on "任务统计". `onPageStarted` needs `android.graphics.Bitmap` and the helper needs `android.text.TextUtils`, so both imports are required.

Two comments become false and need fixing. The note above the login query says an empty table skips loading and sets no client. The class header says the view stays empty without a stored login. Both will now describe the message behaviour instead. The comment about id 42 giving a path ending `/hy/chartsApp.html?id=42` stays true, because path building is untouched. The activity is still started the same way from the work fragment, and the bound `webview` field keeps its name, so the view binding is unaffected.

Two examples. With a stored login whose id is 42 and a working network, today the view loads `…/hy/chartsApp.html?id=42` and the title stays "任务统计". Afterwards it loads the same URL, the title briefly reads "正在加载…", and it returns to "任务统计" when the page finishes. With an empty login table, today the screen is blank. Afterwards it shows "暂无登录信息，无法查看任务统计" with no reload link, since there is nothing to reload. With a login but no network, the page now shows the failure text and a link back to the `?id=42` URL.

A test, most likely an instrumented one, should check three things. An empty login table produces the no-login message and no retry link. A forced main-frame failure produces the error page whose link targets the failing URL. After any load completes the title is "任务统计" again.

@@ -1,10 +1,13 @@
 /*
  * Shows the task statistics chart page in a WebView for the first stored login. init enables
  * JavaScript, DOM storage and zoom, reads the login table, and loads the chart page with that
- * login's id. With no stored login the view stays empty.
+ * login's id. With no stored login, or when the page fails to load, a short message page is
+ * shown instead; the title reads as loading while a page is on its way.
  */
 package com.obmetra.goodluck.ui.activity.work;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,8 @@
     @BindView(R.id.webview)
     WebView webview;
 
+    private static final String TITLE="任务统计";
+
 
     @Override
     protected int getContentResourseId() {
@@ -32,7 +37,7 @@
 
     @Override
     protected void init() {
-        setTitle("任务统计");
+        setTitle(TITLE);
         WebSettings webSettings=webview.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
@@ -44,9 +49,32 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                webview.loadUrl(url);
+                return true;
+            }
 
-        // Only the first row is used. An empty table skips loading entirely, so no WebViewClient
-        // is set either.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setTitle("正在加载…");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setTitle(TITLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showMessage("统计页面加载失败："+description, failingUrl);
+            }
+        });
+
+        // Only the first row is used. An empty table shows a message page instead of the chart.
         List<LoginInfo> loginList=DaoManager.getInstance().getDaoSession().getLoginInfoDao().loadAll() ;
         if(loginList.size()>0){
             LoginInfo info=loginList.get(0);
@@ -55,15 +83,22 @@
             // /hy/chartsApp.html?id=42.
             String path= UrlConstainer.ONLINE_HEAD_URL_FRONT+"/hy/chartsApp.html?id="+id ;
             webview.loadUrl(path);
-            webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    webview.loadUrl(url);
-                    return true;
-                }
-            });
+        }else{
+            showMessage("暂无登录信息，无法查看任务统计", null);
         }
 
 
     }
+
+    // Shows a plain message page in the WebView; a non-null retryUrl adds a reload link to it.
+    private void showMessage(String message, String retryUrl) {
+        StringBuilder html=new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>");
+        html.append("<body style=\"padding:24px;text-align:center;color:#666666;\">");
+        html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if(retryUrl!=null){
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">重新加载</a></p>");
+        }
+        html.append("</body></html>");
+        webview.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
 }
